When a background operation fails halfway, the shared session map is left half updated. Multi-call operations such as TINKAHOME, KABALA_HOME, TEAPUESTOBET, GANADIARIOHOME or CLIENTLOTOCARD store each result as soon as it arrives. If a later call throws, the earlier values stay in the map while the rest keep their old values. A login whose profile lookup fails still leaves the new clientId stored, even though the user gets the error toast and stays on the login screen.

A run should update the session only when all of its calls succeed. A failed run should leave the session exactly as it was.

Today every case in doInBackground except CONTACT and the default writes straight into VariableSession.VARIABLES, one call at a time. TINKAHOME makes three calls in sequence and puts each value as soon as it returns. If getCloseDraw succeeds and getLastDraw throws, getCloseDrawTinka already holds the fresh value. getLastDrawTinka and getDataTinka still hold whatever an earlier run left there. The exception is caught, false is returned, and onPostExecute shows the generic error. The screen the user is still on then sits next to a map that mixes two draws. The existing comment above the TINKAHOME case even spells this out: the first result stays in the map.

The login case is the sharpest instance. Once securityBo.login returns a client, failedOperation is cleared and clientId is put into the shared map before clientBo.getMyInfo runs. If getMyInfo throws, the task reports failure and the user sees the generic error. Yet clientId now names the account that just tried to log in, while the "client" entry is missing or belongs to an earlier session. Any screen that later treats a stored clientId as "logged in" would act on an account whose login visibly failed. Example: login returns a client with id 42 and getMyInfo then throws. Under the present lines the map ends with clientId 42 and no matching profile. With the change, the map is untouched and the only effect is the error toast.

The cause is that results are published while the work is still in progress. The boolean returned by doInBackground already decides, all or nothing, whether the next screen opens. The session data simply does not follow the same rule. So the fix is to collect each run's values in a map private to the task and copy them into VariableSession.VARIABLES only once the run is known to have succeeded.

I also want the copy itself to happen in onPostExecute, not at the end of doInBackground. AsyncTask runs onPostExecute on the main thread, and the activities read the session map on the main thread. Today the background thread writes into that map while the UI thread may be reading it, and the map is probably a plain, unsynchronised one. Moving the write to the main thread removes that overlap for free. AsyncTask also guarantees that whatever doInBackground stored in a field is visible to onPostExecute, so a plain field is enough to hand the collected values across.

One alternative is to remember which keys a run touched and remove or restore them in the catch blocks. That needs the previous values to be saved first, and it would still publish half-finished data to readers in the meantime. Another is to wrap each case in its own try block, but that multiplies error handling across thirty-one cases. Collecting first and publishing once is the simplest way to get all-or-nothing behaviour, and it leaves the case bodies almost untouched. Each put just targets the local collection instead of the shared map.

The collection is a LinkedHashMap keyed by String with Object values. The values going in today are varied: draw data, result lists, a Client, and whatever getClientId returns. So the shared map must already accept arbitrary objects under string keys, and putting Object values into it one by one should compile as the existing puts do. A LinkedHashMap keeps the call order, so the copy writes keys in the same order the old code did. Nothing probably depends on that, but it costs nothing. I copy with a loop over the entry set calling VariableSession.VARIABLES.put, the same method the file already uses, rather than relying on a bulk method whose signature depends on how the shared map is declared.

Where the copy goes in onPostExecute matters. It belongs inside the branch where failedOperation is null and result is true, right before startActivity. That is exactly the condition under which the next screen opens today. Publishing there keeps the existing comment true: the activity starts only after the results are in VariableSession.VARIABLES.

It sits after the optional finish call. If the context is not an Activity and the cast throws, nothing is published and nothing starts, which matches what the user sees.

The other outcomes stay as they are. On a generic exception or a timeout the result is false, so the generic branch shows Constantes.ERROR and nothing is copied. The timeout toast posted through the Handler stays as it is, because this change is about the session data, not the messages.

When login returns null, the task returns true but failedOperation still holds LOGIN. The credentials toast appears and the collection is empty anyway, because nothing is gathered before that check. When getMyInfo throws after a successful login, the exception makes the result false and failedOperation is already null. The user gets the generic error as before, and the collected clientId is simply dropped.

CONTACT and the default case collect nothing, so on success the copy loop runs over an empty collection and the intent starts exactly as today.

Several comments describe the old behaviour and have to follow. The file header says doInBackground stores results in the shared map. It should say they are collected there and copied once the run succeeds. The class Javadoc on the Boolean result should mention that the result also decides whether anything is published.

Inside the switch, the comment above TINKAHOME about the first result staying in the map becomes false and is rewritten. The notes on TEAPUESTORESULT and MYPLAY about later runs overwriting shared keys stay broadly true, but they now mean the last run that succeeded, so I word them that way. The login comment about clearing failedOperation before getMyInfo gains a remark that the clientId collected just below is discarded if that call fails. The catch comment and the closing comment on return true mention that the collected values are published only on success.

Two examples pin down what a test should check. First, with a fake TinkaBetBo whose getCloseDraw returns a value and whose getLastDraw throws, run TINKAHOME after seeding the shared map with old values for the three Tinka keys. Under the present lines getCloseDrawTinka changes while the other two keep the old values. Under the new lines all three keep their seeded values. Second, run LOGIN with a SecurityBo that returns a client with id 42 and a ClientBo whose getMyInfo throws. The shared map must not gain a clientId entry, and the generic error path must be taken.

A third case should cover a successful TINKAHOME. All three keys must hold the fresh values by the time startActivity is called. A run with an unknown code should leave the map untouched and still start the intent.

Field and setter names, the constructors, the keys and the operation codes stay the same, so every caller builds and runs the task exactly as before. The only difference a caller could notice is that a failed run no longer leaves partial or stray values in VariableSession.VARIABLES.

@@ -3,9 +3,10 @@
  * screen. The caller builds the task with a context and a target intent, injects through setters
  * the Bo objects and parameter maps that the chosen operation needs, and calls execute with a code
  * from Constantes.MyAsyncTask. doInBackground switches on that code, calls the matching Bo methods
- * and stores their results in the shared VariableSession.VARIABLES map under fixed string keys.
- * onPostExecute dismisses the dialog and either starts the intent or shows an error toast, with
- * failedOperation carrying the login outcome between the two threads.
+ * and collects their results under fixed string keys. onPostExecute dismisses the dialog and, when
+ * the run succeeded, copies those results into the shared VariableSession.VARIABLES map and starts
+ * the intent; otherwise it shows an error toast and leaves the shared map untouched.
+ * failedOperation carries the login outcome between the two threads.
  */
 package pe.com.dalvodex.loto.utils;
 
@@ -21,6 +22,8 @@
 
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pe.com.dalvodex.loto.layer.controller.client.bo.ClientBo;
 import pe.com.dalvodex.loto.layer.controller.client.bo.ClientLotocardBo;
@@ -43,7 +46,8 @@
 
 /**
  * The Integer parameter carries the operation code, and the Boolean result tells whether the Bo
- * calls completed without an exception.
+ * calls completed without an exception, which also decides whether the collected results are
+ * published to VariableSession.VARIABLES.
  */
 public class MyAsyncTask extends AsyncTask <Integer,Integer,Boolean>
 {
@@ -97,6 +101,13 @@
 	 */
 	Client client;
 	
+	/**
+	 * Collects the values of one run in call order. onPostExecute copies them into
+	 * VariableSession.VARIABLES only when the run succeeded, so a failed run leaves the shared map
+	 * exactly as it was.
+	 */
+	HashMap<String,Object> pendingResults = new LinkedHashMap<String,Object>();
+	
 	
 	/**
 	 * This constructor leaves the calling Activity open after the next screen starts.
@@ -140,103 +151,104 @@
 				// Only the first code is read; any further integers are ignored.
 				switch(option[0])
 				{
-					// The calls run in order, so if the second one throws, the first result stays
-					// in the map and the third call is skipped.
+					// The calls run in order and only collect into pendingResults, so if the
+					// second one throws, the third call is skipped and neither value reaches
+					// the shared map.
 					case Constantes.MyAsyncTask.TINKAHOME:
 						
-						VariableSession.VARIABLES.put("getCloseDrawTinka", tinkaBetBo.getCloseDraw() );
-						VariableSession.VARIABLES.put("getLastDrawTinka"  , tinkaBetBo.getLastDraw() );
-						VariableSession.VARIABLES.put("getDataTinka"	  , tinkaBetBo.getData() );	
+						pendingResults.put("getCloseDrawTinka", tinkaBetBo.getCloseDraw() );
+						pendingResults.put("getLastDrawTinka"  , tinkaBetBo.getLastDraw() );
+						pendingResults.put("getDataTinka"	  , tinkaBetBo.getData() );	
 						break;
 					case Constantes.MyAsyncTask.TINKACAR:						
-						VariableSession.VARIABLES.put("getConsecutiveTinka", tinkaBetBo.getConsecutive());						
+						pendingResults.put("getConsecutiveTinka", tinkaBetBo.getConsecutive());						
 						break;
 					case Constantes.MyAsyncTask.TINKARESULT:
-						VariableSession.VARIABLES.put("getResultsTinka", tinkaResultBo.getResults() );
+						pendingResults.put("getResultsTinka", tinkaResultBo.getResults() );
 						break;
 					case Constantes.MyAsyncTask.KABALARESULT:
-						VariableSession.VARIABLES.put("getResultsKabala", kabalaResultBo.getResults() );
+						pendingResults.put("getResultsKabala", kabalaResultBo.getResults() );
 						break;
 					case Constantes.MyAsyncTask.SUPER3RESULT:
-						VariableSession.VARIABLES.put("getResultsSuper3", super3ResultBo.getResults() );
+						pendingResults.put("getResultsSuper3", super3ResultBo.getResults() );
 						break;
 					case Constantes.MyAsyncTask.FECHAZARESULT:
-						VariableSession.VARIABLES.put("getResultsFechaza", fechazaResultBo.getResults() );
+						pendingResults.put("getResultsFechaza", fechazaResultBo.getResults() );
 						break;
 					case Constantes.MyAsyncTask.TEAPUESTORESULT:
 						// TEAPUESTOFILTERRESULT and TEAPUESTOBET write the same keys as this case,
-						// so the value comes from whichever of them ran last.
-						VariableSession.VARIABLES.put("filterResultTeapuesto", teapuestoResultBo.filterResult(parameters01) );
-						VariableSession.VARIABLES.put("getResultsTeapuesto", teapuestoResultBo.getResults() );
+						// so the value comes from whichever of them last succeeded.
+						pendingResults.put("filterResultTeapuesto", teapuestoResultBo.filterResult(parameters01) );
+						pendingResults.put("getResultsTeapuesto", teapuestoResultBo.getResults() );
 						break;
 					case Constantes.MyAsyncTask.MYPLAY:
-						VariableSession.VARIABLES.put("getMyPlay", clientBo.getMyPlay( parameters01) );
+						pendingResults.put("getMyPlay", clientBo.getMyPlay( parameters01) );
 						// CLIENTLOTOCARDAMOUNT, CLIENTLOTOCARD and MYINFO also write
-						// getBalanceAmount, so later runs overwrite it.
-						VariableSession.VARIABLES.put("getBalanceAmount", clientBo.getBalance( parameters01) );
+						// getBalanceAmount, so later successful runs overwrite it.
+						pendingResults.put("getBalanceAmount", clientBo.getBalance( parameters01) );
 						break;
 					case Constantes.MyAsyncTask.CURRENTACCOUNT:
-						VariableSession.VARIABLES.put("getCurrentAccount", clientBo.getCurrentAccount( parameters01) );
+						pendingResults.put("getCurrentAccount", clientBo.getCurrentAccount( parameters01) );
 						break;
 					case Constantes.MyAsyncTask.TEAPUESTOBET:
-						VariableSession.VARIABLES.put("getResultsTeapuesto", teapuestoResultBo.getResults() );
-						VariableSession.VARIABLES.put("showMenuHeaderTeapuesto", teapuestoBetBo.showMenu() );
-						VariableSession.VARIABLES.put("showButtonsTeapuesto", teapuestoBetBo.showMenuHeader() );
+						pendingResults.put("getResultsTeapuesto", teapuestoResultBo.getResults() );
+						pendingResults.put("showMenuHeaderTeapuesto", teapuestoBetBo.showMenu() );
+						pendingResults.put("showButtonsTeapuesto", teapuestoBetBo.showMenuHeader() );
 						break;
 					case Constantes.MyAsyncTask.TEAPUESTOFILTERBET:
-						VariableSession.VARIABLES.put("showBetTeapuesto", teapuestoBetBo.showBet(parameters01) );
+						pendingResults.put("showBetTeapuesto", teapuestoBetBo.showBet(parameters01) );
 						break;
 					case Constantes.MyAsyncTask.TEAPUESTOFILTERRESULT:
-						VariableSession.VARIABLES.put("filterResultTeapuesto", teapuestoResultBo.filterResult(parameters01) );
+						pendingResults.put("filterResultTeapuesto", teapuestoResultBo.filterResult(parameters01) );
 						break;
 					case Constantes.MyAsyncTask.ELREVENTONRESULT:
-						VariableSession.VARIABLES.put("getResultElReventon", elreventonResultBo.getResults() );
+						pendingResults.put("getResultElReventon", elreventonResultBo.getResults() );
 						break;
 					case Constantes.MyAsyncTask.KINELORESULT:
-						VariableSession.VARIABLES.put("getResultKinelo", kineloResultBo.getResults() );
+						pendingResults.put("getResultKinelo", kineloResultBo.getResults() );
 						break;
 					case Constantes.MyAsyncTask.KINELORESULTFILTER:
-						VariableSession.VARIABLES.put("filterResultKinelo", kineloResultBo.filterResult(parameters01) );
+						pendingResults.put("filterResultKinelo", kineloResultBo.filterResult(parameters01) );
 						break;
 					case Constantes.MyAsyncTask.GANAGOLRESULT:
-						VariableSession.VARIABLES.put("getResultGanagol", ganagolResultBo.getResults() );
+						pendingResults.put("getResultGanagol", ganagolResultBo.getResults() );
 						break;
 					case Constantes.MyAsyncTask.GANAGOLRESULTFILTER:
-						VariableSession.VARIABLES.put("getResultGanagol", ganagolResultBo.getResults() );
-						VariableSession.VARIABLES.put("filterResultGanagol", ganagolResultBo.getResultFilter(parameters01) );
+						pendingResults.put("getResultGanagol", ganagolResultBo.getResults() );
+						pendingResults.put("filterResultGanagol", ganagolResultBo.getResultFilter(parameters01) );
 						break;
 					case Constantes.MyAsyncTask.GANADIARIOHOME:
-						VariableSession.VARIABLES.put("getLastDrawGanadiario", ganadiarioBetBo.getLastDraw() );
-						VariableSession.VARIABLES.put("getDrawGanadiario", ganadiarioBetBo.getDraw() );
-						VariableSession.VARIABLES.put("getDataGanadiario", ganadiarioBetBo.getData() );						
+						pendingResults.put("getLastDrawGanadiario", ganadiarioBetBo.getLastDraw() );
+						pendingResults.put("getDrawGanadiario", ganadiarioBetBo.getDraw() );
+						pendingResults.put("getDataGanadiario", ganadiarioBetBo.getData() );						
 						break;
 					case Constantes.MyAsyncTask.GANADIARIORESULT:
-						VariableSession.VARIABLES.put("getResultGanadiario", ganadiarioResultBo.getResults() );
+						pendingResults.put("getResultGanadiario", ganadiarioResultBo.getResults() );
 						break;
 					case Constantes.MyAsyncTask.GANADIARIOCAR:						
-						VariableSession.VARIABLES.put("getConsecutiveGanadiario", ganadiarioBetBo.getConsecutive());						
+						pendingResults.put("getConsecutiveGanadiario", ganadiarioBetBo.getConsecutive());						
 						break;
 					case Constantes.MyAsyncTask.GANAGOLHOME:	
-						VariableSession.VARIABLES.put("getLastDraw",ganagolBetBo.getLastDraw());
-						VariableSession.VARIABLES.put("getNextDraw",ganagolBetBo.getNextDraw());				
+						pendingResults.put("getLastDraw",ganagolBetBo.getLastDraw());
+						pendingResults.put("getNextDraw",ganagolBetBo.getNextDraw());				
 						break;
 					case Constantes.MyAsyncTask.GANAGOLBET:						
-						VariableSession.VARIABLES.put("getBetGanagol", ganagolBetBo.showBet() );
+						pendingResults.put("getBetGanagol", ganagolBetBo.showBet() );
 						break;
 					case Constantes.MyAsyncTask.CLIENTLOTOCARDAMOUNT:
-						VariableSession.VARIABLES.put("getBalanceAmount", clientBo.getBalance( parameters01) );
+						pendingResults.put("getBalanceAmount", clientBo.getBalance( parameters01) );
 						break;
 					case Constantes.MyAsyncTask.CLIENTLOTOCARD:
 						// This case needs both maps, parameters01 for the card load and
 						// parameters02 for the balance, so setParameters02 must be called first.
-						VariableSession.VARIABLES.put("loadLotocard", clientLotocardBo.loadLotocard( parameters01) );
-						VariableSession.VARIABLES.put("getBalanceAmount", clientBo.getBalance( parameters02) );
+						pendingResults.put("loadLotocard", clientLotocardBo.loadLotocard( parameters01) );
+						pendingResults.put("getBalanceAmount", clientBo.getBalance( parameters02) );
 						break;
 					case Constantes.MyAsyncTask.MYPRIZE:
-						VariableSession.VARIABLES.put("getMyPrize", clientBo.getMyPrize( parameters01) );
+						pendingResults.put("getMyPrize", clientBo.getMyPrize( parameters01) );
 						break;
 					case Constantes.MyAsyncTask.RECEIVEPRIZE:
-						VariableSession.VARIABLES.put("receivePrize", clientBo.receivePrize( parameters01) );
+						pendingResults.put("receivePrize", clientBo.receivePrize( parameters01) );
 						break;
 					case Constantes.MyAsyncTask.LOGIN:
 						// Set before the call, so a null client or an exception leaves LOGIN in
@@ -251,9 +263,9 @@
 						{
 							// Clearing failedOperation before getMyInfo means a failure in that
 							// second call shows the generic error instead of the credentials
-							// message.
+							// message, and the clientId collected below is dropped with it.
 							failedOperation=null;
-							VariableSession.VARIABLES.put("clientId", client.getClientId());
+							pendingResults.put("clientId", client.getClientId());
 							
 							// A fresh map carries only the id, turned into a string, so id 42 is
 							// sent as "42".
@@ -262,28 +274,28 @@
 							parameters.put("clientId", client.getClientId()+"");
 							
 							client=clientBo.getMyInfo(parameters);
-							VariableSession.VARIABLES.put("client", client);
+							pendingResults.put("client", client);
 						}
 						
 						break;
 					case Constantes.MyAsyncTask.MYINFO:
-						VariableSession.VARIABLES.put("getBalanceAmount", clientBo.getBalance( parameters01) );
+						pendingResults.put("getBalanceAmount", clientBo.getBalance( parameters01) );
 						break;	
 					case Constantes.MyAsyncTask.CONTACT:
 						// CONTACT stores nothing; on success the intent simply starts.
 						clientBo.sendMail(parameters01);
 						break;
 					case Constantes.MyAsyncTask.KABALA_HOME:
-						VariableSession.VARIABLES.put("getCloseDrawKabala", kabalaBetBo.getCloseDraw() );
-						VariableSession.VARIABLES.put("getLastDrawKabala", kabalaBetBo.getLastDraw() );
-						VariableSession.VARIABLES.put("getEnablePlus", kabalaBetBo.getEnablePlus() );
-						VariableSession.VARIABLES.put("getEnableChCh", kabalaBetBo.getEnableChCh() );
-						VariableSession.VARIABLES.put("getEnableChChDraw", kabalaBetBo.getEnableChChDraw() );
-						VariableSession.VARIABLES.put("getDataKabala", kabalaBetBo.getData() );
-						VariableSession.VARIABLES.put("getDataKabalaChCh", kabalaBetBo.getDataChCh() );
+						pendingResults.put("getCloseDrawKabala", kabalaBetBo.getCloseDraw() );
+						pendingResults.put("getLastDrawKabala", kabalaBetBo.getLastDraw() );
+						pendingResults.put("getEnablePlus", kabalaBetBo.getEnablePlus() );
+						pendingResults.put("getEnableChCh", kabalaBetBo.getEnableChCh() );
+						pendingResults.put("getEnableChChDraw", kabalaBetBo.getEnableChChDraw() );
+						pendingResults.put("getDataKabala", kabalaBetBo.getData() );
+						pendingResults.put("getDataKabalaChCh", kabalaBetBo.getDataChCh() );
 						break;
 					case Constantes.MyAsyncTask.KABALA_CONSECUTIVE:
-						VariableSession.VARIABLES.put("getConsecutiveKabala", kabalaBetBo.getConsecutive() );
+						pendingResults.put("getConsecutiveKabala", kabalaBetBo.getConsecutive() );
 						break;	
 					// An unknown code loads nothing, yet the task returns true, so the intent
 					// still starts.
@@ -313,13 +325,14 @@
 			{	
 				// Any other failure, including a missing Bo, ends here. If it happens during login
 				// before failedOperation is cleared, LOGIN stays set and the credentials message
-				// is shown.
+				// is shown. Whatever was collected so far is never published.
 				Log.e("MyAsyncTask", "Exception", ex );
 				return false;
 			}
 			
 			// Success is reported even when login returned null; onPostExecute uses
-			// failedOperation to tell the two apart.
+			// failedOperation to tell the two apart, and publishes pendingResults only when
+			// failedOperation is null.
 			return true;
 		}
 	}
@@ -344,6 +357,12 @@
 					if(finish)
 						((Activity)context).finish();
 					
+					// Results reach VariableSession.VARIABLES only here, on the main thread and
+					// after every call of the run succeeded, so a failed run never leaves a
+					// half-updated map behind.
+					for(Map.Entry<String,Object> entry : pendingResults.entrySet())
+						VariableSession.VARIABLES.put(entry.getKey(), entry.getValue());
+					
 					// Starts only after the background results are in VariableSession.VARIABLES.
 					context.startActivity(intent);
 				}
